The per-lottery aggregate can only be read as a full list, while the sum aggregate has both a list mode and a single-result mode. A caller that needs the by-lottery aggregate for one lottery has to take a list and pick the first element by hand. It also has to treat an empty list as "no data", unlike the sum mode, which returns null. Please add a single-result mode for the per-lottery aggregate that behaves like the single-result sum mode: it maps only the first row and gives null when there are no rows. The existing modes must keep working as they do today.

Today `call` switches on `selector` and has three branches. Selector 0 maps every row into a `TicketSoldSumAggr` list. Selector 1 maps the same seven columns but only for the first row, and returns null when `moveToFirst` fails. The default branch maps every row into a `TicketSoldByLotteryAggr` list. The by-lottery mapping is the more involved one. It reads three strings, a double and an int from columns 0 to 4. It reads column 6 as a raw string and passes it through `LotteryParamConverter.toLotteryParam`, builds the aggregate, and then applies column 5 through `setIntNbrOfHits`. There is no first-row-only counterpart for this mapping, so the sum side and the lottery side are not symmetric.

The gap matters because a screen that shows the status of a single lottery wants one aggregate or nothing. With only the list mode, every such caller has to unwrap `list.get(0)`. It has to guard against an empty list itself, and it cannot tell "no row" apart from a null value without looking at the list size. Selector 1 already sets the convention for single results in this class: first row only, extra rows ignored, null on an empty cursor. I want the lottery side to follow that same convention.

I pick selector 3 for the new mode. Values 0 and 1 are taken. The existing comment above the default branch names 2 as one of the values that reaches it, so 2 is probably what list callers of the lottery mapping pass today, and I leave it alone. The current callers construct the query with 0 and 1 only, and those branches are not touched, so both keep getting exactly what they get now. The one behaviour that changes is for a caller that passes 3. Today 3 falls into the default branch and gets a list. After the change it gets a single `TicketSoldByLotteryAggr` or null. That difference is the requested feature, and I expect no caller relies on 3 yet.

I could copy the whole by-lottery row mapping into a new case, the way selectors 0 and 1 each carry their own copy of the sum mapping. Duplicating this mapping is riskier than duplicating the sum one, though. It has the column-6-before-column-5 ordering, the converter call and the setter that runs after the constructor, and two copies could drift apart as soon as one of them is edited. So I move the row mapping into a private static helper, `readByLotteryRow(Cursor)`. Both the default loop and the new case call it. The helper keeps the existing comments about the column order and the converter, because they still describe what it does. It reads from whatever position the cursor is on, so the caller decides whether to iterate or to stop after the first row.

I deliberately leave the sum branches as they are. Factoring them the same way would be a separate clean-up with no bearing on this feature, and it would make a reviewer check two mappings instead of one.

The new case mirrors selector 1 closely. It obtains its cursor from `l_2.L(owner.database, this.statement)` and calls `moveToFirst`. On success it maps that row through the helper; otherwise it produces null. It closes the cursor in a `finally` block, keeps the `Object o` style of selector 1 and returns `o`. `finalize` needs no change. Its `default` arm already covers 3 and calls `C()` on the statement like every other arm, so its comment stays true.

Some comments become false and have to be updated. The class header lists what each selector returns and has to mention that 3 returns a single `TicketSoldByLotteryAggr` or null. The javadoc on `selector` says that 0 and 1 pick their own mapping and everything else falls to the default branch. That now has to say 0, 1 and 3, and note that 3 reuses the by-lottery row mapping. The comment above the default branch has to read "other than 0, 1 or 3", and it keeps 2 and -1 as examples.

Now some examples. Suppose the query returns two rows and the first row holds "L1", "Lotto", "A", 12.5, 3, 7 in column 5 and some parameter string in column 6. With selector 3, today's code returns a list of two aggregates. The new code returns only the first aggregate, built from those values, with `intNbrOfHits` set to 7 and the converted parameter attached. On an empty result, selector 3 returns an empty list today and null after the change. With selector 2, both versions return the same two-element list, because the default loop still maps each row through the same column reads, only now inside the helper.

The edge cases follow selector 1. If column 5 is NULL, `setIntNbrOfHits(null)` is still called. If column 6 is NULL, the converter still receives null, as it does now. If the cursor has several rows, everything after the first is ignored. A caller that passes 3 must handle a missing aggregate, and the class header and the field javadoc both say so.

Tests should pin down four things. Selector 3 on a two-row cursor returns a single `TicketSoldByLotteryAggr` equal to the first row's mapping, including the hit count and the converted parameter. Selector 3 on an empty cursor returns null. Selector 2 still returns a list with one entry per row and the same field values as before. The cursor is closed in every case, including when the converter throws.

@@ -2,8 +2,9 @@
  * Maps the rows of a ticket-sold aggregate query into result objects, with one mapping per
  * selector value. call obtains a Cursor from l_2.L with the owner DAO's database and the
  * statement, reads every column by position, and closes the cursor in a finally block. Selector 0
- * returns a list of TicketSoldSumAggr, 1 returns a single TicketSoldSumAggr or null, and any other
- * value returns a list of TicketSoldByLotteryAggr. The statement is passed to C() only from
+ * returns a list of TicketSoldSumAggr, 1 returns a single TicketSoldSumAggr or null, 3 returns a
+ * single TicketSoldByLotteryAggr or null, and any other value returns a list of
+ * TicketSoldByLotteryAggr. The statement is passed to C() only from
  * finalize, never from call.
  */
 package app.data;
@@ -25,8 +26,9 @@
     public final TicketSoldSumDao owner;
     public final n_2 statement;
     /**
-     * 0 and 1 each pick their own row mapping in call; every other value falls to the default
-     * branch.
+     * 0, 1 and 3 each pick their own branch in call; 3 shares the by-lottery row mapping of the
+     * default branch but returns only the first row, or null. Every other value falls to the
+     * default branch.
      */
     public final int selector;
 
@@ -146,48 +148,29 @@
                     cursor2.close();
                 }
             }
-            // Reached for any selector other than 0 or 1, for example 2 or -1.
+            case 3 -> {
+                final Cursor cursor4 = l_2.L(owner.database, this.statement);
+                try {
+                    Object o;
+                    // As with selector 1, only the first row is mapped and an empty result
+                    // returns null, so callers of selector 3 must handle a missing aggregate.
+                    if (cursor4.moveToFirst()) {
+                        o = readByLotteryRow(cursor4);
+                    } else {
+                        o = null;
+                    }
+                    return o;
+                } finally {
+                    cursor4.close();
+                }
+            }
+            // Reached for any selector other than 0, 1 or 3, for example 2 or -1.
             default -> {
                 final Cursor cursor3 = l_2.L(owner.database, this.statement);
                 try {
                     final ArrayList list2 = new ArrayList<TicketSoldByLotteryAggr>(cursor3.getCount());
                     while (cursor3.moveToNext()) {
-                        final String s5 = cursor3.isNull(0) ? null : cursor3.getString(0);
-                        final String s6 = cursor3.isNull(1) ? null : cursor3.getString(1);
-                        final String s7 = cursor3.isNull(2) ? null : cursor3.getString(2);
-                        Double pojo11;
-                        if (cursor3.isNull(3)) {
-                            pojo11 = null;
-                        } else {
-                            pojo11 = cursor3.getDouble(3);
-                        }
-                        Integer pojo12;
-                        if (cursor3.isNull(4)) {
-                            pojo12 = null;
-                        } else {
-                            pojo12 = cursor3.getInt(4);
-                        }
-                        final String s8;
-                        // Column 6 is read before column 5 because the parameter string is needed
-                        // by the constructor, while the hit count in column 5 is applied
-                        // afterwards through setIntNbrOfHits.
-                        if (cursor3.isNull(6)) {
-                            s8 = null;
-                        } else {
-                            s8 = cursor3.getString(6);
-                        }
-                        // The raw string, possibly null, goes to LotteryParamConverter, which
-                        // produces the LotteryParam stored on the aggregate.
-                        final LotteryParam param = LotteryParamConverter.toLotteryParam(s8);
-                        final TicketSoldByLotteryAggr ticketSoldByLotteryAggr = new TicketSoldByLotteryAggr(s5, s6, s7, pojo11, pojo12, param);
-                        Integer intNbrOfHits;
-                        if (cursor3.isNull(5)) {
-                            intNbrOfHits = null;
-                        } else {
-                            intNbrOfHits = cursor3.getInt(5);
-                        }
-                        ticketSoldByLotteryAggr.setIntNbrOfHits(intNbrOfHits);
-                        list2.add(ticketSoldByLotteryAggr);
+                        list2.add(readByLotteryRow(cursor3));
                     }
                     return list2;
                 } finally {
@@ -195,6 +178,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps the row the cursor is currently on into a TicketSoldByLotteryAggr; the caller decides
+     * whether to iterate or to stop after the first row.
+     */
+    private static TicketSoldByLotteryAggr readByLotteryRow(final Cursor cursor) {
+        final String s5 = cursor.isNull(0) ? null : cursor.getString(0);
+        final String s6 = cursor.isNull(1) ? null : cursor.getString(1);
+        final String s7 = cursor.isNull(2) ? null : cursor.getString(2);
+        Double pojo11;
+        if (cursor.isNull(3)) {
+            pojo11 = null;
+        } else {
+            pojo11 = cursor.getDouble(3);
+        }
+        Integer pojo12;
+        if (cursor.isNull(4)) {
+            pojo12 = null;
+        } else {
+            pojo12 = cursor.getInt(4);
+        }
+        final String s8;
+        // Column 6 is read before column 5 because the parameter string is needed
+        // by the constructor, while the hit count in column 5 is applied
+        // afterwards through setIntNbrOfHits.
+        if (cursor.isNull(6)) {
+            s8 = null;
+        } else {
+            s8 = cursor.getString(6);
+        }
+        // The raw string, possibly null, goes to LotteryParamConverter, which
+        // produces the LotteryParam stored on the aggregate.
+        final LotteryParam param = LotteryParamConverter.toLotteryParam(s8);
+        final TicketSoldByLotteryAggr ticketSoldByLotteryAggr = new TicketSoldByLotteryAggr(s5, s6, s7, pojo11, pojo12, param);
+        Integer intNbrOfHits;
+        if (cursor.isNull(5)) {
+            intNbrOfHits = null;
+        } else {
+            intNbrOfHits = cursor.getInt(5);
+        }
+        ticketSoldByLotteryAggr.setIntNbrOfHits(intNbrOfHits);
+        return ticketSoldByLotteryAggr;
     }
 
     public TicketSoldAggrQuery(final TicketSoldSumDao owner, final n_2 statement, final int selector) {
